Speech recognition on the feedback screen is hard to diagnose from the log. Only errors reach it, under the bare tag "Q" and without saying whether any sound or results had arrived. Engine events go to standard output as four separate lines, and the start, end and results of a recognition leave no trace. We want one recognition to be readable from start to outcome under a single recognisable tag, including how loud the input got and how many results came. Events should join that log instead of standard output. Dictated text must not be logged, and screen behaviour must stay as it is.

What I have today is a listener that is almost silent. onError writes one line under the tag "Q" holding only the plain description of the error. onEvent prints four lines with System.out.println. onBeginOfSpeech is empty, onEndOfSpeech just calls activity.stopRecognition(), and onResult inserts text and stops the recognizer without a word. If dictation ends with nothing in the field, the log cannot tell a microphone that picked up nothing from a result that arrived and failed on the way into the text.

The two facts I miss most at an error are whether there was any sound and whether any result had come. Both already pass through this class: onVolumeChanged receives the level, and onResult is called per result. So I keep a peak volume and a result count as fields and write them out with the outcome. Logging each volume callback would be the obvious alternative, but those calls probably come many times a second and would bury everything else. A single maximum answers the question about the microphone just as well.

The activity creates this listener once, in a field initialiser, so the same object serves every recognition started from that screen. Figures kept in fields therefore leak from one recognition into the next unless they are cleared. I clear them in onBeginOfSpeech, and also after an outcome is logged. The second clearing matters because an error may well arrive before speech has begun, for example when the engine fails to start; it would otherwise report the loudness of the previous successful dictation. One small helper logs the outcome and clears the figures, and both the error path and the last result use it, so the two endings read alike.

For onResult I want two lines per result. The first goes out before the JSON is parsed and gives the running number and isLast. The second follows the insertion and gives the number of characters. If parsing or inserting throws, the first line stands without the second, which points at the failing step. Putting the length after the insertion also means that reading it cannot fail ahead of the existing code. I log the length and never the text, since this is a user's dictated feedback and has no business in a device log.

The same method skips stopListening() when activity.recognizer is null, and does so silently. A short line in that branch makes the case visible without changing what happens. The outcome line for a last result comes after this, once the text is in place and the stop has been requested. I leave the habit of stopping after every result alone, although the result count will show whether more results follow the first one.

Take a failed attempt with volumes 0, 5 and 15, then an error. At present the log holds one line under "Q" with the description. With the change it holds "begin of speech", and then "error: " followed by the same description and ", peak volume=15, results=0". That says the microphone worked and the engine returned nothing. Had all the levels been 0 or below, the peak would read 0, because the field starts there and only a larger value replaces it.

Take a successful one where "hello" arrives with isLast false and "." with isLast true. Today that leaves nothing in the log. Afterwards it gives "result 1 received, isLast=false", "result 1 inserted, 5 chars", the same pair for result 2 with 1 char, and finally "finished" with the peak and results=2. An event with type 3, arguments 1 and 0 and message "x" now takes four printed lines; it becomes the single line "event 3, arg1=1, arg2=0, msg=x".

Some things still have to be checked. Logger.info is the only logging call I rely on, and it probably ends up in the platform log; if it is switched off in some builds, events will vanish there too, whereas the prints did not depend on it. Anyone filtering on "Q" has to switch to the new tag. I also assume that volume callbacks mostly follow onBeginOfSpeech, since a level heard earlier is dropped by the clearing. A recognition that is cancelled without an error or a last result gets no outcome line, but the next beginning clears its figures. The callbacks touch views directly, so they probably all run on the main thread and plain int fields are enough.

A test should pin down the clearing first: a recognition with a peak of 15 and a last result, followed by an error without a beginning, must report peak volume=0 and results=0. It should also check that a dictated phrase never appears in any logged message, that a null recognizer still leaves the text inserted, and that onError still reaches showRecognizeFailure() after logging.

@@ -14,7 +14,14 @@
 import com.iflytek.cloud.SpeechError;
 
 class FeedbackRecognizerListener implements RecognizerListener {
+    private static final String TAG = "FeedbackRecognizer";
+
     final UserFeedbackActivity activity;
+
+    // Figures of the current recognition, kept for the log only. The activity reuses this listener,
+    // so they are cleared when speech begins and again once an outcome has been logged.
+    private int peakVolume;
+    private int resultCount;
 
     FeedbackRecognizerListener(UserFeedbackActivity activity) {
         this.activity = activity;
@@ -22,45 +29,63 @@
 
     @Override
     public void onBeginOfSpeech() {
+        peakVolume = 0;
+        resultCount = 0;
+        Logger.info(TAG, "begin of speech");
     }
 
     @Override
     public void onError(SpeechError error) {
-        Logger.info("Q", error.getPlainDescription(true));
-        // The failure is logged under tag "Q" before the activity shows its failure state.
+        logOutcome("error: " + error.getPlainDescription(true));
+        // The failure is logged with its figures before the activity shows its failure state.
         activity.showRecognizeFailure();
     }
 
     @Override
     public void onEndOfSpeech() {
+        Logger.info(TAG, "end of speech");
         activity.stopRecognition();
 
     }
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
+        resultCount++;
+        // Logged before parsing, so a result that fails to parse or insert still leaves a trace.
+        Logger.info(TAG, "result " + resultCount + " received, isLast=" + isLast);
         String text = JsonUtils.parseSpeechText(results.getResultString());
 
         // Inserting at getSelectionStart keeps any text already typed before and after the cursor.
         activity.feedbackContent.getText().insert(activity.feedbackContent.getSelectionStart(), text);
+        // Only the length is logged: the text is what the user dictated.
+        Logger.info(TAG, "result " + resultCount + " inserted, " + text.length() + " chars");
 
         if (activity.recognizer != null) {
             // Listening stops after the first result delivered, whatever isLast says; the null
             // check skips this when the activity holds no recognizer.
             activity.recognizer.stopListening();
+        } else {
+            Logger.info(TAG, "no recognizer to stop");
+        }
+
+        if (isLast) {
+            logOutcome("finished");
         }
     }
 
     @Override
     public void onEvent(int eventType, int eventArg1, int eventArg2, String msg) {
-        System.out.println("eventType = " + eventType);
-        System.out.println("arg1 = " + eventArg1);
-        System.out.println("arg2 = " + eventArg2);
-        System.out.println("msg = " + msg);
+        Logger.info(TAG, "event " + eventType + ", arg1=" + eventArg1 + ", arg2=" + eventArg2
+                + ", msg=" + msg);
     }
 
     @Override
     public void onVolumeChanged(int volume) {
+        // Only the peak is kept; logging every level would flood the log.
+        if (volume > peakVolume) {
+            peakVolume = volume;
+        }
+
         // Example: a volume of 0 or below gives msc_volume_1, 5 gives msc_volume_2, 15 gives
         // msc_volume_3 and 25 gives msc_volume_4.
         if (volume <= 0) {
@@ -74,4 +99,11 @@
         }
     }
 
+    // Logs how a recognition ended together with its figures, then clears them for the next one.
+    private void logOutcome(String outcome) {
+        Logger.info(TAG, outcome + ", peak volume=" + peakVolume + ", results=" + resultCount);
+        peakVolume = 0;
+        resultCount = 0;
+    }
+
 }
